CommonDialog makes the caller choose between side-by-side and stacked buttons before anyone knows how wide the dialog will be. A pair of labels that fits side by side in one language or on one screen may not fit in another. Callers need a third orientation, ButtonOrientation.AUTO, that keeps the buttons side by side when both labels fit on one line and stacks them otherwise, with no visible jump. VERTICAL and HORIZONTAL keep their meaning. Moving from side-by-side to stacked buttons must also bring back the or_text view, which today stays hidden.

The builder in CommonDialog has two layouts for a pair of buttons, and setButtons picks one from the orientation argument. HORIZONTAL reveals horizontal_button_container, and everything else reveals vertical_button_container. The decision is made as soon as the method runs, from the argument alone. Nothing in it looks at the length of the two labels or at the width the buttons will get.

That is a poor moment for the caller to decide. BaseActivity passes HORIZONTAL together with label variables, and PhotoCaptureFragment also asks for HORIZONTAL. Label text probably varies with the language, and the available width varies with the device, the font scale and the window. A caller can only guess, and a wrong guess gives a label that wraps or is cut, depending on the button style in the layout.

I therefore want the dialog to make the choice itself when the caller asks for it. I add AUTO to ButtonOrientation and leave the other two values alone. I considered letting HORIZONTAL fall back to stacking, but that would change dialogs whose authors chose a row deliberately. AUTO goes at the end of the enum, so the ordinals of VERTICAL and HORIZONTAL stay as they are. An exhaustive when over this enum in another file would need a new branch, which still has to be checked, although I expect there is none.

The main question is when to measure. Before show() the inflated view is detached and has no width, and estimating from the display metrics would ignore window insets, container margins and the fullWidth flag. After layout the button widths are simply there. A pre-draw listener runs at exactly that point: measuring and layout are finished, but nothing has been drawn yet.

A pre-draw listener also avoids flicker. If it returns false, the frame is dropped and another pass is scheduled, so the row is never drawn when it turns out to be too narrow. Posting a Runnable after show() would work on the same widths, but the user could see the row for a frame before it turned into a stack. The jump would be most noticeable in exactly the cases where AUTO is useful.

I register the listener in setButtons and not in show(). The builder changes its views immediately, so setButtons also has an effect on a dialog that is already on screen, and AUTO should work there too. While the view is detached, its ViewTreeObserver holds the listener, and the platform merges it into the window's observer on attachment. Both situations therefore use the same code.

To switch after layout, the builder must be able to reveal a container and wire its buttons a second time. I move that part of setButtons into bindDualButtons, which takes the two labels and a stacked flag. It sets the visibility of both containers, points primaryButton and secondaryButton at the right views, and then applies the existing text and click handler code. Because the handlers are attached again to the vertical buttons, a tap after the switch reaches the same listener fields and respects dismissOnButtonClick as before.

This exposes a weakness that already exists with or_text. The horizontal branch sets it to GONE and the vertical branch never touches it, so calling setButtons with HORIZONTAL and later with VERTICAL leaves it hidden. A stack reached through AUTO would always take that path, since it starts as a row. I record the visibility of or_text right after inflation and restore that value whenever the buttons are stacked. For a builder that only ever uses VERTICAL, the result is the same as today.

The fit test compares the label's desired width with the space inside the button, which is its width minus the compound paddings on both sides. I use Layout.getDesiredWidth with the button's own paint, so text size and typeface are taken into account. Counting lines would miss a single-line button that cuts its text, and looking for an ellipsis would miss a button that wraps. Comparing widths covers both styles.

One detail is easy to miss: a button may show its text in capitals through a transformation method, and capitals are usually wider than the string in button.text. The check therefore measures the transformed text when there is a transformation method, and falls back to the plain text otherwise. Without this, a label could pass the test and still wrap on screen.

Take a button 480 pixels wide with 40 pixels of compound padding on each side, which leaves 400 for the label. With HORIZONTAL, a label that needs 520 pixels is placed in the row regardless, both today and afterwards. With AUTO, 520 is not less than or equal to 400, so both labels move to the vertical buttons before the first drawn frame. If the labels need 310 and 400 pixels in two such buttons, both fit, because the comparison includes equality, and the row stays.

A pending check must not outlive the configuration it belongs to. If a caller uses AUTO and then calls setSingleButton before the dialog is drawn, a leftover listener could reveal the vertical container next to the single button. Both setButtons and setSingleButton therefore cancel any pending check first. The check also cancels itself when it runs, so each AUTO call decides once and adds no work to later frames. The consequence is that a window resized while the dialog is open keeps the arrangement it already has, which I accept for a short-lived dialog.

The check is strict about both buttons: if either label is too wide, the pair is stacked. Stacking only one is impossible, because each container holds a complete pair. The header comment says that the builder changes its views at once instead of storing settings for later, so it needs a sentence about this one deferred decision. The comment on the enum also has to describe the third value.

Tests need a real layout pass, so they belong in an instrumented test. They should show AUTO with two short labels and expect the horizontal container, then show it with one very long label and expect the vertical container with both texts set and the primary listener firing once per tap. Another case should call AUTO and then setSingleButton, and expect both containers to be GONE after drawing. A last one should call HORIZONTAL and then VERTICAL, and compare the visibility of or_text with that of a dialog built with VERTICAL only.

@@ -5,15 +5,18 @@
  * show(), which may also widen the window to the screen width. Button handlers look up the
  * listener fields and dismissOnButtonClick when tapped, so listeners may be set before or after
  * the buttons. setCancelable and setCloseButtonVisible both set the close button's visibility, so
- * whichever runs last decides it.
+ * whichever runs last decides it. The one decision that waits is ButtonOrientation.AUTO, which
+ * picks side-by-side or stacked buttons once the dialog has been laid out.
  */
 package com.sellerix.commonui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,11 +36,13 @@
 
     /**
      * Chooses which button container setButtons reveals, either stacked buttons or side-by-side
-     * buttons.
+     * buttons. AUTO keeps the buttons side by side when both labels fit on one line and stacks
+     * them otherwise.
      */
     enum class ButtonOrientation {
         VERTICAL,
-        HORIZONTAL
+        HORIZONTAL,
+        AUTO
     }
 
 
@@ -99,6 +104,18 @@
             bodyText = dialogView.findViewById(R.id.body_text)
             closeButton = dialogView.findViewById(R.id.close_button)
         }
+
+        /**
+         * The visibility the layout gives or_text is kept, so that stacked buttons can restore it
+         * after side-by-side buttons have hidden it.
+         */
+        private val orText: View = dialogView.findViewById(R.id.or_text)
+        private val orTextVisibility = orText.visibility
+
+        /**
+         * Non-null only while an AUTO orientation still waits for the first layout.
+         */
+        private var buttonFitCheck: ViewTreeObserver.OnPreDrawListener? = null
 
         /**
          * A null or empty title hides the title view. The body text colour also depends on whether
@@ -145,21 +162,41 @@
             dualButtons = true
             singleButtonMode = false
             this.orientation = orientation
+            cancelButtonFitCheck()
             dialogView.findViewById<View>(R.id.primary_button).visibility = View.GONE
-            if (orientation == ButtonOrientation.HORIZONTAL) {
-                dialogView.findViewById<View>(R.id.horizontal_button_container).visibility = View.VISIBLE
-                dialogView.findViewById<View>(R.id.vertical_button_container).visibility = View.GONE
-                primaryButton = dialogView.findViewById(R.id.horizontal_primary_button)
-                // The or_text view is hidden only for HORIZONTAL. VERTICAL leaves it as the layout
-                // defines it.
-                dialogView.findViewById<View>(R.id.or_text).visibility = View.GONE
-                secondaryButton = dialogView.findViewById(R.id.horizontal_secondary_button)
-            } else {
-                dialogView.findViewById<View>(R.id.horizontal_button_container).visibility = View.GONE
-                dialogView.findViewById<View>(R.id.vertical_button_container).visibility = View.VISIBLE
-                primaryButton = dialogView.findViewById(R.id.vertical_primary_button)
-                secondaryButton = dialogView.findViewById(R.id.vertical_secondary_button)
-            }
+            bindDualButtons(
+                primaryButtonText,
+                secondaryButtonText,
+                orientation == ButtonOrientation.VERTICAL
+            )
+            if (orientation == ButtonOrientation.AUTO) {
+                stackButtonsIfTooNarrow(primaryButtonText, secondaryButtonText)
+            }
+            return this
+        }
+
+        /**
+         * Reveals one of the two containers and wires its buttons. AUTO may run this a second time
+         * to move from side-by-side to stacked buttons.
+         */
+        private fun bindDualButtons(
+            primaryButtonText: String,
+            secondaryButtonText: String,
+            stacked: Boolean
+            ) {
+            dialogView.findViewById<View>(R.id.horizontal_button_container).visibility =
+                if (stacked) View.GONE else View.VISIBLE
+            dialogView.findViewById<View>(R.id.vertical_button_container).visibility =
+                if (stacked) View.VISIBLE else View.GONE
+            // The or_text view is hidden for side-by-side buttons. Stacked buttons show it as the
+            // layout defines it.
+            orText.visibility = if (stacked) orTextVisibility else View.GONE
+            primaryButton = dialogView.findViewById(
+                if (stacked) R.id.vertical_primary_button else R.id.horizontal_primary_button
+            )
+            secondaryButton = dialogView.findViewById(
+                if (stacked) R.id.vertical_secondary_button else R.id.horizontal_secondary_button
+            )
             primaryButton!!.visibility = View.VISIBLE
             secondaryButton!!.visibility = View.VISIBLE
             primaryButton!!.text = primaryButtonText
@@ -180,7 +217,37 @@
                 )
                 if (dismissOnButtonClick) dialog.dismiss()
             }
-            return this
+        }
+
+        /**
+         * Button widths are known only after layout, so the check runs just before the next draw.
+         * Returning false drops that frame, so the side-by-side buttons never flash up first.
+         */
+        private fun stackButtonsIfTooNarrow(primaryButtonText: String, secondaryButtonText: String) {
+            val check = ViewTreeObserver.OnPreDrawListener {
+                cancelButtonFitCheck()
+                val fits = labelFits(primaryButton!!) && labelFits(secondaryButton!!)
+                if (!fits) bindDualButtons(primaryButtonText, secondaryButtonText, true)
+                fits
+            }
+            buttonFitCheck = check
+            dialogView.viewTreeObserver.addOnPreDrawListener(check)
+        }
+
+        private fun cancelButtonFitCheck() {
+            buttonFitCheck?.let { dialogView.viewTreeObserver.removeOnPreDrawListener(it) }
+            buttonFitCheck = null
+        }
+
+        /**
+         * Measures the text as it is drawn, because an all-caps style makes it wider than
+         * button.text.
+         */
+        private fun labelFits(button: Button): Boolean {
+            val drawnText =
+                button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+            val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            return Layout.getDesiredWidth(drawnText, button.paint) <= room
         }
 
         /**
@@ -230,6 +297,8 @@
             dualButtons = false
             dialogView.findViewById<View>(R.id.horizontal_button_container).visibility = View.GONE
             dialogView.findViewById<View>(R.id.vertical_button_container).visibility = View.GONE
+            // A pending AUTO check would otherwise reveal the stacked buttons again.
+            cancelButtonFitCheck()
             primaryButton = dialogView.findViewById(R.id.primary_button)
 
             if (!text.isNullOrEmpty()) {
